Every pending tracker is stored with an expiration, but the local tracker store only uses that value to order its listing. Code that wants just the trackers still worth sending has to load the whole table and filter it, and clearing out dead ones means loading them and removing them one by one. Let callers list only the trackers that have not expired at a given time, and delete in one go all those that have, learning how many went. A tracker expiring exactly at that time counts as expired. Existing listing, storing and removing must behave as they do today.

The table has an expiration column, and the only thing the class does with it in SQL is sort. The query in `listAll` passes `COLUMNS` and then null for both the selection and its arguments, so it always returns every row, with "expiration ASC" as the order. Nothing lets a caller say that it only cares about rows that are still alive at some moment.

Deletion has the matching gap. `remove` takes one `PendingTracker` and deletes by `BaseColumns._ID`. To clear out expired rows, a caller has to call `listAll`, compare each expiration itself, and call `remove` for each match. That reads and builds objects for rows that are about to be thrown away, and issues one delete statement per row, although the database could decide all of this from a column it already has.

So I want two operations on the class: `listActive(now)`, which returns the trackers that have not expired, and `removeExpired(now)`, which deletes the ones that have and returns the number of deleted rows. They are plain members of `DatabaseTrackerApiService` and not overrides, because adding them to `LocalApiService` would force every other implementation of that interface to follow. If a caller that only holds the interface needs them later, promoting them is a separate step.

I considered making `listAll` itself leave out expired rows. That would be less code for callers, but it silently changes what an existing method returns. The program already relies on `listAll` returning everything that was stored and not yet removed, so a filter there would make rows vanish depending on the clock. A new name keeps the old promise intact.

I also considered reading the system clock inside the class. The stored expiration is just a number here, and nothing in this code states its unit or its starting point. Taking `now` as a parameter avoids guessing, and it lets a test pick small fixed numbers. The price is that the caller must use the same unit it used when storing, so the documentation has to say that. Whichever code computes the expiration is probably the right place to find that unit, and whoever wires this up still has to check it.

The boundary needs one clear rule. I treat a row as expired when its expiration is less than or equal to `now`, and as active when it is strictly greater. The two conditions are exact opposites for any stored number, so a row is never both listed as active and deleted as expired for the same `now`. Keeping the two strings next to each other in the companion object, under one comment, makes it hard to change one and forget the other.

The binding deserves care. Selection arguments on `SQLiteDatabase` are strings, so `now` reaches SQLite as text. If the column has integer affinity, SQLite converts the text before comparing. If the column is declared without a type, an integer always sorts below any text, so a plain `expiration <= ?` would match every row and the delete would empty the table. I am not willing to let a destructive statement depend on how the column happens to be declared, so both conditions use `CAST(? AS INTEGER)`, which keeps the comparison numeric in either case.

A concrete case: take three rows with expirations 100, 200 and 300. Today the only listing is `listAll`, whose null selection returns all three in that order. With the new code `listAll` still returns all three, while `listActive(200)` runs `expiration > CAST('200' AS INTEGER)` in effect and returns only the row with 300. `removeExpired(200)` deletes the rows with 100 and 200 and returns 2, after which `listAll` returns just the row with 300.

A second case shows why the cast matters for numbers of different lengths. With one row expiring at 1000 and `now` equal to 999, a text comparison would put "1000" before "999" and call the row expired. The numeric comparison finds 1000 greater than 999, so `listActive(999)` returns the row and `removeExpired(999)` returns 0 and leaves it alone.

For the reads, I do not want a second copy of the cursor loop, since turning a row back into a `PendingTracker` is the delicate part of this class. The existing body becomes a private `readTrackers` that accepts a selection and its arguments. `listAll` calls it with null for both, which puts the same values into the query as now, and `listActive` supplies its condition and the bound time. The order stays "expiration ASC" for both, so the active trackers also come back with the soonest to expire first.

For the deletes, `remove` and `removeExpired` differ only in the condition and the bound value, so both go through a private `deleteRows`. It keeps the present error handling: an exception is logged under the same "DatabaseTrackerApiService" tag and goes no further. `remove` ignores the count and still returns nothing, so its callers see no difference. Converting the id to a string now happens before the `try` begins, but that conversion of a number is not something that fails.

Returning a count means choosing a value for failure, and I pick 0. That makes a failed delete look the same as one that found nothing, which is acceptable because the failure is in the log and the rows are still there for the next attempt. Throwing instead would break the rule that this class logs and swallows exceptions, and a nullable count would burden every caller for little gain.

The header comment also has to follow. It says that `listAll` reverses what `store` does, and that work now sits behind both listings. It should also mention that the two new operations divide rows by expiration against a time that the caller supplies, while its statement that every method logs and swallows exceptions remains true. The constructor does not change, so the place that builds the class from a writable database needs no attention.

Tests should store trackers that expire before, exactly at and after a chosen `now`, then check that `listActive` returns only the last and that `removeExpired` returns 2 and leaves that same one in `listAll`. A second call with the same `now` should return 0. I would add the 1000 against 999 case to pin down the numeric comparison, a listing of several active rows to pin down their order, and a check that `listAll` still includes expired rows before any purge.

@@ -1,9 +1,11 @@
 /*
  * Persists pending trackers in the SQLite table PT, one row per tracker holding an id, a payload,
  * a class name, an expiration and the HTTP method name. store puts the URL of GET trackers, or the
- * POST body otherwise, into the single data column. listAll reverses this by letting requestType
- * decide which constructor slot receives data. store does not write the tracker's id, and remove
- * deletes the row whose _ID equals the tracker's id. Every method logs and swallows exceptions.
+ * POST body otherwise, into the single data column. Both listings reverse this by letting
+ * requestType decide which constructor slot receives data. store does not write the tracker's id,
+ * and remove deletes the row whose _ID equals the tracker's id. listActive and removeExpired divide
+ * the rows by expiration against a time given by the caller. Every method logs and swallows
+ * exceptions.
  */
 package io.voodoo.ads.sdk.tracking.api
 
@@ -17,6 +19,9 @@
 
 /**
  * Implementation for the [LocalApiService] to store the pending trackers into the local storage.
+ *
+ * [listActive] and [removeExpired] come on top of that contract. They leave the clock to the
+ * caller, who passes the current time in the same unit as the stored expirations.
  *
  * @param db a valid instance of [SQLiteDatabase]
  * @constructor initialize the local api service
@@ -36,9 +41,34 @@
                 "expiration",
                 "requestType",
             )
+
+        /**
+         * The two conditions are exact opposites, and a row expiring exactly at the given time
+         * counts as expired. Selection arguments are bound as text, so the cast keeps the
+         * comparison numeric however the column is declared.
+         */
+        private const val ACTIVE_SELECTION = "expiration > CAST(? AS INTEGER)"
+        private const val EXPIRED_SELECTION = "expiration <= CAST(? AS INTEGER)"
     }
 
-    override fun listAll(): List<PendingTracker> {
+    override fun listAll(): List<PendingTracker> = readTrackers(null, null)
+
+    /**
+     * Lists the trackers that have not expired yet, the soonest to expire first.
+     *
+     * @param now the current time, in the same unit as the stored expirations
+     * @return the trackers whose expiration is later than [now]
+     */
+    fun listActive(now: Long): List<PendingTracker> =
+        readTrackers(ACTIVE_SELECTION, arrayOf(now.toString()))
+
+    /**
+     * Reads the rows that match [selection], or every row when it is null.
+     */
+    private fun readTrackers(
+        selection: String?,
+        selectionArgs: Array<String>?,
+    ): List<PendingTracker> {
         val trackers = mutableListOf<PendingTracker>()
         var cursor: Cursor? = null
 
@@ -47,8 +77,8 @@
                 db.query(
                     "PT",
                     COLUMNS,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     "expiration ASC",
@@ -133,15 +163,33 @@
     }
 
     override fun remove(pendingTracker: PendingTracker) {
-        try {
-            // The id is bound as a selection argument instead of being concatenated into the SQL.
-            db.delete(
-                "PT",
-                BaseColumns._ID + " = ?",
-                arrayOf(pendingTracker.id.toString()),
-            )
+        // The id is bound as a selection argument instead of being concatenated into the SQL.
+        deleteRows(
+            BaseColumns._ID + " = ?",
+            arrayOf(pendingTracker.id.toString()),
+        )
+    }
+
+    /**
+     * Deletes every tracker that has expired, including those expiring exactly at [now].
+     *
+     * @param now the current time, in the same unit as the stored expirations
+     * @return the number of deleted trackers, or 0 if the delete failed
+     */
+    fun removeExpired(now: Long): Int = deleteRows(EXPIRED_SELECTION, arrayOf(now.toString()))
+
+    /**
+     * Deletes the rows that match [whereClause] and returns their number, or 0 on failure.
+     */
+    private fun deleteRows(
+        whereClause: String,
+        whereArgs: Array<String>,
+    ): Int {
+        return try {
+            db.delete("PT", whereClause, whereArgs)
         } catch (exc: Exception) {
             Logger.error("DatabaseTrackerApiService", exc)
+            0
         }
     }
 }
